Move detection has no ceiling on its cost. When many removed items and many inserted items are left over, every removal may be checked against every insertion through the caller's content comparison, which can be slow. The only choice today is to accept that or switch move detection off entirely.

Let callers cap how many content comparisons move detection may spend. Moves found within the cap are kept, and anything still unpaired is reported as an ordinary removal or insertion. A negative cap should be rejected. Callers that give no cap must get the same results as now.

The move search takes an old position that has no partner and walks the new positions lying between the snakes. For each new position whose status is still 0 it calls `areContentsTheSame`, and it stops only at the first match. An old item that matches nothing therefore costs one callback call for every unpaired new item. With many leftovers on both sides, the number of calls approaches the product of the two counts.

That work is done through `DiffCallback`, so its price is set by the caller's comparison and not by this class. The only control is the `detectMoves` flag, which is all or nothing. A caller whose lists usually change a little but are occasionally replaced wholesale has to choose between losing moves always and paying the full price in the bad case. A ceiling on the comparisons gives a middle setting.

I considered limiting how far an item may move, as the difference between old and new index. It looks natural, but raw indices are misleading here: a block of insertions near the top shifts everything below it, so an item that hardly moved can have a large difference. It also bounds the work only indirectly. A limit per removed item has a similar weakness, since the total still grows with the number of removals. One budget for the whole search bounds exactly what costs time, and it is easy to explain.

The budget is a new last argument, `maxMoveComparisons`, on a second constructor. The existing five-argument constructor keeps its signature and passes `Long.MAX_VALUE`. I use `long` rather than `int` because the product of two large leftover counts can exceed the `int` range, and then a supposedly unlimited search would quietly stop early. With `long` that is not a practical concern. The value is also kept in a public final field beside `detectMoves`, in keeping with the other settings.

Only real content comparisons should count. A new position that already has a partner is skipped without a callback call, so it must not use up the budget. This means the status check and the content check, which share one condition today, need to be separate, with the budget test between them. When the budget is spent, leaving only `searchLoop` would be pointless, because the next unpaired removal would run straight into the same stop. I therefore label the outer loop `moveLoop` and leave that one.

Take three unpaired old items and three unpaired new items, with no contents alike. Today that makes nine `areContentsTheSame` calls. With a limit of 4, old 0 is compared with new 0, 1 and 2, old 1 with new 0, and the search ends before a fifth call. Now suppose old 0 matches new 2, old 1 matches new 1, and `areItemsTheSame` is true for both. Today both are paired after five calls. With a limit of 3, old 0 is still paired, with status 40 in old slot 0 and 8 in new slot 2, while old 1 keeps status 0. Dispatching should then treat old 1 and new 1 as a plain removal and a plain insertion, which is the ordinary outcome for anything without a partner.

A limit of 0 is legal and finds no moves. A negative limit has no sensible meaning, and because the search tests for exactly zero it would never stop, so the new constructor throws `IllegalArgumentException`. That check comes first, before any of the caller's arguments are touched. If `detectMoves` is false the limit has no effect. A cap favours removals near the start of the old list, because the search goes in that order; I accept this, since the result stays valid and repeatable.

A test should count callback calls on both examples, check the statuses after a limit of 3, and confirm that the five-argument constructor still pairs both items. It should also cover a limit of 0, a negative limit, and a case where an already paired new item is passed over without being charged to the budget.

@@ -1,7 +1,8 @@
 /*
  * Turns precomputed diagonal matches (snakes) between an old and a new list into list-update
  * events. The constructor records, for every old and new position, which item it pairs with and
- * how, and can pair leftover removals with leftover insertions as moves. dispatchUpdatesTo then
+ * how, and can pair leftover removals with leftover insertions as moves, optionally within a
+ * limited number of content comparisons. dispatchUpdatesTo then
  * replays these statuses from the end of the lists to the start as remove, insert, move and change
  * calls. findMatchingItem joins the two halves of a move: whichever half is reached first waits in
  * a deque until its partner appears.
@@ -27,8 +28,21 @@
     public final int oldListSize;
     public final int newListSize;
     public final boolean detectMoves;
+    // Most areContentsTheSame calls that move detection may make in total.
+    public final long maxMoveComparisons;
 
     public DiffCalculator(DiffCallback callback, ArrayList snakes, int[] oldItemStatuses, int[] newItemStatuses, boolean detectMoves) {
+        this(callback, snakes, oldItemStatuses, newItemStatuses, detectMoves, Long.MAX_VALUE);
+    }
+
+    /**
+     * Stops looking for moves once maxMoveComparisons content comparisons are spent; items still
+     * unpaired by then are dispatched as plain removals and insertions.
+     */
+    public DiffCalculator(DiffCallback callback, ArrayList snakes, int[] oldItemStatuses, int[] newItemStatuses, boolean detectMoves, long maxMoveComparisons) {
+        if (maxMoveComparisons < 0) {
+            throw new IllegalArgumentException("maxMoveComparisons must not be negative: " + maxMoveComparisons);
+        }
         this.snakes = snakes;
         this.oldItemStatuses = oldItemStatuses;
         this.newItemStatuses = newItemStatuses;
@@ -40,6 +54,7 @@
         this.oldListSize = callback.getOldListSize();
         this.newListSize = callback.getNewListSize();
         this.detectMoves = detectMoves;
+        this.maxMoveComparisons = maxMoveComparisons;
         Object first;
         if (snakes.isEmpty()) {
             first = null;
@@ -70,6 +85,8 @@
         if (this.detectMoves) {
             int oldPosition = 0;
             Iterator moveIterator = snakes.iterator();
+            long remainingComparisons = this.maxMoveComparisons;
+            moveLoop:
             while (moveIterator.hasNext()) {
                 Snake snake = (Snake) moveIterator.next();
                 // Visits only old positions in the gap before each snake; the assignment after
@@ -86,14 +103,21 @@
                             // each candidate's diagonal, and the first unpaired item whose
                             // contents match wins.
                             while (newPosition < candidate.y) {
-                                if (this.newItemStatuses[newPosition] == 0 && this.callback.areContentsTheSame(oldPosition, newPosition)) {
-                                    // Move flags are 4 when areItemsTheSame is false and 8 when it
-                                    // is true. Either one sets a bit in mask 12, and 4 also
-                                    // produces onChanged after the move.
-                                    int flag = !this.callback.areItemsTheSame(oldPosition, newPosition) ? 4 : 8;
-                                    this.oldItemStatuses[oldPosition] = (newPosition << 4) | flag;
-                                    this.newItemStatuses[newPosition] = (flag | (oldPosition << 4));
-                                    break searchLoop;
+                                if (this.newItemStatuses[newPosition] == 0) {
+                                    // With the budget spent, no later removal can be paired either.
+                                    if (remainingComparisons == 0) {
+                                        break moveLoop;
+                                    }
+                                    remainingComparisons--;
+                                    if (this.callback.areContentsTheSame(oldPosition, newPosition)) {
+                                        // Move flags are 4 when areItemsTheSame is false and 8 when it
+                                        // is true. Either one sets a bit in mask 12, and 4 also
+                                        // produces onChanged after the move.
+                                        int flag = !this.callback.areItemsTheSame(oldPosition, newPosition) ? 4 : 8;
+                                        this.oldItemStatuses[oldPosition] = (newPosition << 4) | flag;
+                                        this.newItemStatuses[newPosition] = (flag | (oldPosition << 4));
+                                        break searchLoop;
+                                    }
                                 }
                                 newPosition++;
                             }
